The shipping-screen tests check request parameters loosely. The first test only looks for "os=android" and "sid=" plus the saved sid somewhere in the request URI, so a longer or different value that merely begins with the expected one still passes. The session-renewal test checks no requests at all. It watches the stored sid change and a second home screen fill in, but never confirms that the refused request went out with the ended sid, or that later requests stop sending it. The recorded requests should be checked by exact parameter value, and the renewal test should show which sid went out before the renewal and which after it.

The recorder is already in place. `RequestRecorder` adds the URI of every request the shared `HttpClient2` client sends to `sent`, which is a `CopyOnWriteArrayList` so the client's threads can add while the test thread reads. Only the first test reads it. That test takes the last entry and asserts three substring matches: "Order/shipping?", "os=android", and "sid=" plus the sid stored after login. The second test never looks at `sent`, even though the recorder runs for it too.

Substring matching on a query is weaker than it looks. Take a recorded URI such as "…Order/shipping?os=android&sid=abc12&…" while the stored sid is "abc1". `request.contains("sid=" + sid)` is true, yet the request carries a different session. The same holds for "os=android": a value like "androidx" still contains it. In both cases the assertion passes on a value the server would treat differently.

I want to read a parameter's whole value out of the query and compare it with `assertEquals`. A small static helper next to the recorder does this. It finds the '?', splits the rest on '&', compares each name with the wanted one, and returns the text after the '='. It returns null when the query lacks that name or the URI has no query. It returns the empty string for a bare name with no '=', so "present but empty" stays distinct from "absent".

With that helper the first test keeps its three `contains` checks and also asserts `parameterOf(request, "os")` equals "android" and `parameterOf(request, "sid")` equals the saved sid. For the "abc12" URI above, the old checks pass and the new sid check fails with the URI as its message. For a URI whose query holds exactly os=android and sid=abc1, both old and new checks pass. No existing check is dropped or loosened.

The bigger gap is in `anEndedSessionLogsInAgainAndTheScreenThenGetsItsData`. It logs in through `LoginActitvity` and keeps `ended`, the sid that login stored. It then logs the same account in again through `ApiRequests.login` with a callback that leaves the stored user alone, so the app still holds `ended` while the server has moved on. Next it builds a `UserHomeActivity` and waits until the stored sid is no longer `ended`. The comment says the server answers that screen's request with 1001 and the app logs in again. Nothing checks that story. If the app renewed the sid for some other reason, without ever sending the ended sid, the test would pass just the same.

Since `sent` only grows between `recordRequests` and `stopRecording`, I can mark a position with `sent.size()` and look only at what was sent after it. I place the first mark right after `idleUntil(() -> elsewhere[0])`. By then the second login has been answered, so later entries belong to the home screen and to whatever renewal it sets off.

Once the stored sid has changed, I collect the sid of every request recorded since that mark and assert that `ended` is among them. That pins down the part of the story we can observe: a request went out with the ended sid before the renewal. I take the refusal with 1001 from the existing comment and do not check it separately, because the recorder sees only outgoing URIs and not responses. I also keep the renewed sid in a local `renewed`, so later checks compare against a fixed value rather than reading `UserManager` again.

The second mark goes right after that, before the second `UserHomeActivity` is built. Once that screen shows the name, I walk the requests since this mark. Every one that carries a sid must carry exactly `renewed`, and it must carry os=android. At least one such request must exist, or the loop would prove nothing. The count check uses the list itself as the message, so a failure shows what was sent.

I only check requests that carry a sid, rather than demanding os and sid on everything, for two reasons. The client is shared, and some requests may not be API calls with those parameters. The first test also only ever establishes both parameters on the shipping call. Requiring them everywhere would encode an assumption about the app that nothing here supports. Requests that do carry a sid are the ones that matter for the renewal.

There is one timing edge. The first home screen may still be finishing its own retry when the second mark is taken, so a request of that screen could land after the mark. That is harmless, because any such request is built after the renewal and should carry `renewed` anyway. If the app did send `ended` again after saving the new sid, for example from a request queued earlier, the loop would flag it. A request sent with a dead session after renewal is what this check is meant to expose.

For the snapshots I copy `sent` into a fresh `ArrayList` and take the sublist from the mark. The copy is one atomic read of the copy-on-write array, so a request the client adds during the walk cannot upset the iteration. Calling `subList` directly on the `CopyOnWriteArrayList` would be fragile if the list changed mid-read. A second helper maps a span of requests to the sids they carry, skipping requests without one. It is used for the "ended went out before the renewal" check, where only membership matters.

The other places to update follow from this. `java.util.ArrayList` needs an import beside the existing `java.util` imports. The file header describes each test, so the second test's description must say it now checks which sid went out before and after the renewal, and both tests compare os and sid by exact value. The class Javadoc's summary of the renewal behaviour gains that no request after the renewal carries the ended sid. No names other files might use change, and `sent`, `RequestRecorder` and the setup and teardown methods behave as before.

What the tests now pin down is straightforward. The shipping request carries os equal to "android" and sid equal to the stored sid, not just strings containing them. During the renewal the ended sid really goes out before the stored sid changes. After the change, every sid-bearing request sent for the next home screen carries the renewed sid and os=android, and at least one does. The existing waits and assertions, including the "订单不存在" error text and the "阿悦" name, stay as they are.

@@ -2,9 +2,10 @@
  * Records the URI of every request the app's shared HTTP client sends, through an interceptor
  * added before each test and removed by class after it. These records are checked against the shop
  * server's behaviour. One test logs in through ApiRequests and opens the shipping screen for an
- * unknown order, expecting the os and sid parameters and the server's error text. The other test
- * logs in through the login screen, then logs the same account in again so that its session ends,
- * and waits for the app to renew the sid by itself.
+ * unknown order, expecting the os and sid parameters at their exact values and the server's error
+ * text. The other test logs in through the login screen, then logs the same account in again so
+ * that its session ends, and waits for the app to renew the sid by itself; it then checks that the
+ * ended sid went out before the renewal and that only the renewed sid goes out after it.
  */
 package cn.evmerix.inman.ui;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 /**
  * A screen's request carries os and the logged-in user's sid, and the server's error_msg
  * reaches the screen's onFail; a session ended by a newer login is renewed with the saved account
- * and password, and the screen then gets its data.
+ * and password, after which no request carries the ended sid, and the screen then gets its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingActivityTest {
@@ -71,6 +73,47 @@
         }
     }
 
+    /**
+     * The requests recorded from position from on, in sending order. The copy is taken in one
+     * read of the copy-on-write list, so requests the client adds meanwhile do not disturb it.
+     */
+    static List<String> sentSince(int from) {
+        List<String> all = new ArrayList<String>(sent);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * The value of the named parameter in the query of uri, or null when the query has none of
+     * that name. Values are compared whole, so a sid that only begins with the expected one does
+     * not pass.
+     */
+    static String parameterOf(String uri, String name) {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : uri.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The sid of each request recorded from position from on that carries one, in sending order. */
+    static List<String> sidsSentSince(int from) {
+        List<String> sids = new ArrayList<String>();
+        for (String uri : sentSince(from)) {
+            String sid = parameterOf(uri, "sid");
+            if (sid != null) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
     @Before
     public void recordRequests() {
         // Resetting the server and clearing the preferences leaves no sid from an earlier test
@@ -117,6 +160,9 @@
         assertTrue(request, request.contains("Order/shipping?"));
         assertTrue(request, request.contains("os=android"));
         assertTrue(request, request.contains("sid=" + sid));
+        // The same parameters read whole: no longer value that merely starts with them passes.
+        assertEquals(request, "android", parameterOf(request, "os"));
+        assertEquals(request, sid, parameterOf(request, "sid"));
     }
 
     @Test
@@ -141,11 +187,18 @@
             }
         });
         AppTestSupport.idleUntil(() -> elsewhere[0]);
+        // Requests from here on belong to the home screen and the renewal it sets off.
+        final int beforeRenewal = sent.size();
 
         // the server answers the screen's request with 1001, and the app logs in again
         Robolectric.buildActivity(UserHomeActivity.class).setup();
         AppTestSupport.idleUntil(() -> !ended.equals(UserManager.getUser().sid));
         assertNotEquals(ended, UserManager.getUser().sid);
+        // The screen's request went out with the ended sid before the app renewed it.
+        List<String> sidsBeforeRenewal = sidsSentSince(beforeRenewal);
+        assertTrue(sidsBeforeRenewal.toString(), sidsBeforeRenewal.contains(ended));
+        final String renewed = UserManager.getUser().sid;
+        final int beforeSecondHome = sent.size();
 
         // A second home screen, built after the renewal, gets its data with the new sid and shows
         // the user's name.
@@ -153,5 +206,18 @@
         final TextView name = (TextView) home.findViewById(R.id.userName);
         AppTestSupport.idleUntil(() -> name.getText().length() > 0);
         assertEquals("阿悦", name.getText().toString());
+        // Every request sent since the renewal that carries a sid carries the renewed one together
+        // with os=android, and at least one such request goes out.
+        List<String> afterRenewal = sentSince(beforeSecondHome);
+        int withSid = 0;
+        for (String uri : afterRenewal) {
+            String sid = parameterOf(uri, "sid");
+            if (sid != null) {
+                withSid++;
+                assertEquals(uri, renewed, sid);
+                assertEquals(uri, "android", parameterOf(uri, "os"));
+            }
+        }
+        assertTrue(afterRenewal.toString(), withSid > 0);
     }
 }
